Invalidating a cache group and printing the group structure each build the "./root/child" log path with their own copy of the same branch. If one copy changes, the invalidation log and the structure dump stop agreeing. The path rule should live in one place, and the output must stay the same.

Both private recursive walkers, `invalidAllCache(String superPath)` and `printMemoryStorageStructure(String superPath)`, start with the same six lines. Each declares `currentPath`. If `superPath` is null it sets it to `"./" + groupKey`, otherwise to `superPath + "/" + groupKey`. It then passes `currentPath` down to each child as that child's `superPath`. The javadoc above `invalidAllCache` describes this rule, but the second method has to repeat it. Nothing keeps the two copies the same, so changing the prefix or separator in one would make the invalidation log and the structure dump show different paths for the same tree.

I will move the branch into a small private method that returns the path for a given `superPath`, and move the explanatory javadoc onto that method so it documents the rule where it is defined. Both walkers then start with one assignment that calls it. I also looked at merging the two walkers into one traversal that takes a per-key action, since their child loops are also alike. That would need a callback type or a flag, which is more machinery than two short methods justify, and it would blur the one real difference between them: invalidation deletes from `ApiCache` and then clears the list. The path rule is the part that is truly shared, so that is the part I factor out.

The behaviour has to be identical, including when `groupKey` is empty. One caller builds its group as `new ApiCacheGroup("")`. The path for that root is `"./"` today and must stay `"./"`. For a root "a" with child "b", `invalidAllCache()` logs under "./a" and then "./a/b" today. With the helper, the root gets `buildPath(null)` = "./a", and the child gets `buildPath("./a")` = "./a/b", so the output is the same. The public entry points, the log texts and the order of deletions do not change. `invalidCache` logs with the bare `groupKey` rather than a path, and I leave it that way.

A test should build a root with one nested child and compare the paths that invalidation logs with the paths the printer logs. That pins down the shared rule for both the null and the non-null `superPath` case.

@@ -35,16 +35,18 @@
     }
 
     /**
-     * A null superPath marks the group where the call started; e.g. root "a" with child "b" logs
-     * under "./a" and then "./a/b".
+     * Path of this group as used in log output. A null superPath marks the group where the call
+     * started; e.g. root "a" with child "b" logs under "./a" and then "./a/b".
      */
+    private String buildPath(String superPath) {
+        if (superPath == null) {
+            return "./" + groupKey;
+        }
+        return superPath + "/" + groupKey;
+    }
+
     private void invalidAllCache(String superPath) {
-        String currentPath;
-        if (superPath == null) {
-            currentPath = "./" + groupKey;
-        } else {
-            currentPath = superPath + "/" + groupKey;
-        }
+        String currentPath = buildPath(superPath);
 
         for (Iterator<String> it = this.iterator(); it.hasNext();) {
             String cacheKey = it.next();
@@ -70,12 +72,7 @@
     }
 
     private void printMemoryStorageStructure(String superPath) {
-        String currentPath;
-        if (superPath == null) {
-            currentPath = "./" + groupKey;
-        } else {
-            currentPath = superPath + "/" + groupKey;
-        }
+        String currentPath = buildPath(superPath);
 
         for (Iterator<String> it = this.iterator(); it.hasNext();) {
             String cacheKey = it.next();
